Photos often come without a title, without a caption, or with neither. The photo page still shows the caption panel in full whenever captions are switched on, so a page can show an empty line above or below the real text, or a bare strip over the foot of the photo with nothing in it. Toggling captions with animation also fades that empty strip in and out. Blank title or caption lines should be left out, and a page with neither should keep its panel hidden whatever the caption setting, without any fade.

Today onCreateView reads the title and caption from the argument bundle and puts each straight into its TextView. It then shows or hides the whole caption panel from captionsShown alone. Nothing looks at whether either string has content. updateState works the same way. It stores the flag and, if the panel exists, optionally fades it with fade_in or fade_out and sets its visibility from captionsOn alone.

That leaves two visible gaps. A photo with only a title still has the caption TextView visible with empty text, which probably takes up a blank line under the title. A photo with neither title nor caption still has its panel set to VISIBLE when captions are on, so the page shows an empty band over the photo. Switching the setting with animation fades that band in and out for nothing. The cause is that visibility is worked out from the user's setting alone and never from the page's own content.

I want each page to decide two things for itself. First, each text line shows only when it has text. Second, the panel shows only when captions are on and at least one of the two lines has text. The setting keeps its meaning, and a page just has nothing to contribute when it has no text.

The content check belongs in onCreateView, because that is where the strings are bound. I pull title and caption into locals and set both texts as before. Then I set each TextView to GONE when TextUtils.isEmpty says its string is empty and to VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which matters because getString returns null for a missing key. That needs one new import, android.text.TextUtils, which is part of the platform. I also remember in a new field, panelHasText, whether either string was non-empty. The fragment's visibility rule then has one place to look, and updateState can use it long after the bundle was read.

The rule itself, captions on and panelHasText set, goes into a small private helper, isPanelVisible(boolean captionsOn). Both onCreateView and updateState call it instead of testing captionsShown or captionsOn directly. One could instead repeat the emptiness test inline in updateState by reading the arguments again. That would mean parsing the bundle on every toggle and keeping two copies of the same condition in sync. A field set once per view plus one helper is smaller and harder to get wrong.

In updateState the fade only makes sense when there is something to fade, so the animation now runs only if animate is set and panelHasText is true. The visibility line uses the helper. For a page with text, updateState behaves exactly as before: captionsOn true gives fade_in and VISIBLE, and false gives fade_out and GONE. For a page without text, the panel simply stays GONE and no animation starts. The flag is still stored unconditionally, as today, so the setting a page carries does not depend on its content.

Timing has one edge case. updateState may be called before the first onCreateView, and the existing comment says so. At that point captionPanel is null, so the helper is never consulted there, and panelHasText still being false does no harm. onCreateView sets panelHasText before it looks up the panel and applies visibility, so the order inside onCreateView matters and I keep it that way. When the view is rebuilt, for example after the pager destroys and recreates a page's view, onCreateView runs again on fresh views and recomputes everything from the bundle. Nothing stale carries over.

Some examples. Take title "Harbour" and caption "" with captions on. Under the present lines the panel is VISIBLE, the title shows "Harbour", and the caption TextView is VISIBLE with empty text. Under the new lines the panel is VISIBLE, the title is VISIBLE, and the caption TextView is GONE. Now take title null and caption null, with the user turning captions on with animation so that updateState(true, true) runs. Today the panel fades in and becomes VISIBLE with two empty lines. Under the new lines panelHasText is false, no animation starts, and the panel stays GONE. If the same page is later given updateState(false, true), it stays GONE with no fade_out, where today it fades out an empty panel.

Nothing about callers changes. newInstance keeps its signature and the bundle keys and contents stay the same, so restored pages are read as before. updateState keeps its signature, so the content class's calls with (captionsOn, animCaptions) and (captionsShown, false) compile and behave as before for any page that has text. The class javadoc says the page shows its title and caption over its foot, and the header comment says updateState toggles the panel. Both need a short addition so that they describe the empty-text handling and stay true.

A test should pin down a few cases. With captions on, a page with only a title has the caption view GONE and the panel VISIBLE. A page with only a caption has the title view GONE. A page with both empty keeps the panel GONE after onCreateView and after updateState(true, false) and updateState(true, true). A page with both texts still reaches VISIBLE and GONE as the flag flips. The test helper that fetches a page from the content at a position is probably the natural way to reach these fragments, with the photo list set up so that some entries lack text.

I also check that I am not touching the photo loading or the tag handling. They sit in the same method, but the new lines only replace the text binding and the panel visibility call above them. The loader creation, setTag and cache-hit path stay as they are, and so does the context-menu registration on the photo.

@@ -2,12 +2,14 @@
  * Builds one photo page from its argument bundle, which keeps path, title, caption and caption
  * flag across recreation; the bitmap loader travels only in a field. onCreate reads the caption
  * flag, and onCreateView binds the texts and starts the photo load. updateState later toggles the
- * caption panel when the photo screen changes the setting.
+ * caption panel when the photo screen changes the setting. A title or caption with no text is
+ * left out, and a page with neither keeps its panel hidden whatever the setting.
  */
 package com.mivorio.dev680484.app740219;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo screen: the photo, with its title and caption over its foot. A long press on
- * the photo opens the activity's context menu.
+ * One page of the photo screen: the photo, with its title and caption over its foot. Only lines that
+ * have text are shown, and the panel stays hidden when neither has any. A long press on the photo
+ * opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -30,6 +33,8 @@
 	private AsyncBitmapLoader loader;
 	private boolean captionsShown;
 	private View captionPanel;
+	// Whether the title or the caption has text; set by onCreateView before the panel is shown
+	private boolean panelHasText;
 
 	/**
 	 * Values go into the bundle so that the system can rebuild the page; the loader cannot go
@@ -62,10 +67,18 @@
 	{
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		TextView titleView = view.findViewById(R.id.title);
+		TextView captionView = view.findViewById(R.id.caption);
+		titleView.setText(title);
+		captionView.setText(caption);
+		// A line with no text is left out so that the other one does not sit beside a blank row
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+		panelHasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(isPanelVisible(captionsShown) ? View.VISIBLE : View.GONE);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		registerForContextMenu(photo);
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Shows or hides the title and caption, fading them when animate is set. A page with neither a
+	 * title nor a caption keeps its panel hidden and does not fade.
 	 */
 	public void updateState(boolean captionsOn, boolean animate)
 	{
@@ -99,12 +113,21 @@
 		// onCreateView applies it.
 		if (captionPanel != null)
 		{
-			if (animate)
+			if (animate && panelHasText)
 			{
 				captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 						captionsOn ? android.R.anim.fade_in : android.R.anim.fade_out));
 			}
-			captionPanel.setVisibility(captionsOn ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(isPanelVisible(captionsOn) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the panel should show for the given setting: only when captions are on and the page
+	 * has a title or a caption to show.
+	 */
+	private boolean isPanelVisible(boolean captionsOn)
+	{
+		return captionsOn && panelHasText;
+	}
 }
